In the commodity edit screen, each certificate row rebuilds its image list from the stored URL string every time the row is drawn. Any image the user deletes in a row's grid comes back when the list scrolls or refreshes, and the screen has no way to read the edited lists back when saving. The trailing placeholder cell only shows a "选择图片" toast, so nothing can be added either. Rows should keep the user's changes for as long as the screen is open, and the screen should be able to read them. Tapping the placeholder should let the screen supply a new image within the row's limit.

Today getView parses the row's URLs with StringUtils.StringListUrl(goodsImagesDTOSList.get(i).getImageUrl()) on every call. It hands the resulting list to a freshly built MyShowImageAdapter. The comment in that block says MyShowImageAdapter keeps the same list object and deletes from it in place. So a deletion is real, but it lives only in a list that exists for one drawing of the row. The next time the ListView asks for that row, after a scroll, a notifyDataSetChanged or a relayout, the list is parsed again from the unchanged DTO string. The deleted image reappears.

There is a second problem. Nothing outside getView can reach those lists, so the activity cannot collect the edited URLs when it saves. Nothing can add to them either. The placeholder cell, which is the only visible affordance for adding, ends in a toast in both branches. The rows are effectively read-only with a delete that does not stick.

The root cause is that the adapter owns no per-row state. The fix is to let it hold one URL list per row. The list is parsed once and handed to every MyShowImageAdapter built for that row afterwards. The grid adapter already mutates whatever list it is given. The listener already compares against strings.size(). Giving both of them the same long-lived list makes deletions persist with no change to MyShowImageAdapter.

I key the lists by the GoodsImagesDTO object itself in an IdentityHashMap, not by row position. The activity owns goodsImagesDTOSList and may reorder or remove entries. A position-keyed store would then attach one row's images to another row. Identity keys avoid depending on how, or whether, GoodsImagesDTO implements equals. Each object is its own key, even if two DTOs carry the same fields. If the activity swaps in new DTO objects, those rows parse fresh, which is the right result for new data. The old entries linger until the adapter goes away, which is harmless for a single edit screen.

The lists are reached through a public getImageUrls(int position). It parses lazily on first request and returns the same object afterwards. getView calls it, so the first draw behaves exactly as before. The activity can call it when saving to read what the user ended up with. I return the live list rather than a copy on purpose. The activity can then see the state the grid shows, and MyShowImageAdapter keeps working on that same object.

To make adding possible, I add a small listener interface on this adapter, OnAddImageListener, set through setOnAddImageListener. When the placeholder is tapped it receives the row position and how many more images the row may take. Picking images needs the activity's permissions, intents and result handling, so it belongs there, not in a list adapter. When no listener is set the placeholder keeps showing the same "选择图片" toast. The activity does not register one today, so nothing changes for it until it chooses to. Once it has a URL, it calls addImageUrl(position, url). That method appends to the row's list, calls notifyDataSetChanged and returns true. If the row is already at its limit it returns false and changes nothing.

The limit now comes from one place. The two branches of getView were identical except for the 9 passed to MyShowImageAdapter for "checkreport" and the 1 for everything else. Adding the listener and the shared list to both copies would double the duplication. Instead I fold them into a single block driven by getMaxImageCount(imageType). addImageUrl reuses the same method, so the grid and the add path can never disagree about the cap. The label chain for the four type codes moves into getImageTypeLabel with its comment. The strings stay the same: 检测报告, 有机食品, 绿色食品, 无公害食品 and 不匹配 for anything else. The method still uses "x".equals(imageType), so a null type still gets the no-match label.

I considered a narrower path: keep the per-call parse and write deletions back into the DTO's URL string. That would mean serialising back into whatever format StringListUrl parses. That format is defined elsewhere, and the server probably relies on it. Holding parsed lists in the adapter leaves the stored format alone and leaves saving to the activity.

I also considered checking size < max inside the listener before telling the activity. The placeholder only exists while the row is below its limit, so a tap on it already implies there is room. The remaining count passed along is therefore at least 1 in practice. addImageUrl still guards the limit itself, because the activity may call it later, after other changes.

Consider an inspection-report row whose string parses to two URLs. Under the present lines the grid shows two images and a placeholder, three cells. If the user deletes one, the grid shows one image and a placeholder. After scrolling the row away and back, StringListUrl runs again and both images are back. Under the new lines the second draw gets the same list from the map, now holding one URL, so the grid shows one image and a placeholder. A tap on the placeholder with a listener set calls onAddImage(row, 9 - 1), that is 8.

Now consider an organic-food row with no URLs. Today and after the change the grid shows only the placeholder. If the activity then calls addImageUrl with one URL, the list becomes one entry long and equals the limit of 1. After notifyDataSetChanged the row shows that image with no placeholder. A second addImageUrl for that row returns false and leaves the list at one entry.

Several things stay as they are. Row inflation and the ViewHoider caching are untouched, as are the image-code visibility check against the literal text null and the validity-time text. A fresh GridLayoutManager and MyShowImageAdapter are still built per call. Tapping an existing image still starts PreviewPicturesActivity with strings.get(position) under the "img" extra. The constructor signature is unchanged, so the activity's existing construction compiles and behaves as before. The header comment and the comment on the grid block describe the per-call parse and the toast-only placeholder, and both get rewritten to match.

A test should pin a few things. getImageUrls returns the same object on repeated calls for a row. A removal from that list is still present after getView runs again for the row. addImageUrl respects 9 for "checkreport" and 1 for other types, including a null type. The placeholder reaches the listener with the right row index and remaining count, and falls back to the toast when no listener is set.

@@ -1,10 +1,11 @@
 /*
  * Lists a commodity's certificate image groups, one row per GoodsImagesDTO, with a label for its
  * image type, its validity time, an optional image code and a three-column grid of its images.
- * Each getView call builds a fresh MyShowImageAdapter for the row's grid. That adapter allows up
- * to 9 images for inspection reports and 1 for other types. Tapping an image opens
- * PreviewPicturesActivity with that image's URL, while tapping the trailing placeholder cell only
- * shows a toast.
+ * Each getView call builds a fresh MyShowImageAdapter for the row's grid, but hands it the row's
+ * URL list kept by this adapter, so deletions and additions survive the row being drawn again.
+ * That adapter allows up to 9 images for inspection reports and 1 for other types. Tapping an
+ * image opens PreviewPicturesActivity with that image's URL, while tapping the trailing
+ * placeholder cell tells the OnAddImageListener, or shows a toast when none is set.
  */
 package com.example.administrator.yszsapplication.adapter;
 
@@ -24,7 +25,9 @@
 import com.example.administrator.yszsapplication.utils.StringUtils;
 import com.example.administrator.yszsapplication.viewutils.RciewForScrollView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyingCommodityManagementAdapter extends BaseAdapter {
     /**
@@ -33,10 +36,52 @@
      */
     private final ModifyCommodityActivity modifyCommodityActivity;
     private final List<GoodsImagesDTO> goodsImagesDTOSList;
+    /**
+     * URL lists parsed from each row's GoodsImagesDTO, kept per object (not per position) so the
+     * images a user deletes or adds in a row's grid survive the row being drawn again.
+     */
+    private final Map<GoodsImagesDTO, List<String>> imageUrlLists = new IdentityHashMap<GoodsImagesDTO, List<String>>();
+    private OnAddImageListener onAddImageListener;
 
     public ModifyingCommodityManagementAdapter(ModifyCommodityActivity modifyCommodityActivity, List<GoodsImagesDTO> goodsImagesDTOSList) {
         this.modifyCommodityActivity=modifyCommodityActivity;
         this.goodsImagesDTOSList=goodsImagesDTOSList;
+    }
+
+    /**
+     * Sets the listener told when a row's placeholder cell is tapped. Without one, the placeholder
+     * only shows a toast.
+     */
+    public void setOnAddImageListener(OnAddImageListener onAddImageListener) {
+        this.onAddImageListener = onAddImageListener;
+    }
+
+    /**
+     * Returns the live image URL list of the row at the given position, with every deletion and
+     * addition made since the row was first shown. The list is parsed once and then reused.
+     */
+    public List<String> getImageUrls(int position) {
+        GoodsImagesDTO goodsImagesDTO = goodsImagesDTOSList.get(position);
+        List<String> strings = imageUrlLists.get(goodsImagesDTO);
+        if (strings == null) {
+            strings = StringUtils.StringListUrl(goodsImagesDTO.getImageUrl());
+            imageUrlLists.put(goodsImagesDTO, strings);
+        }
+        return strings;
+    }
+
+    /**
+     * Adds an image URL to the row at the given position and redraws the list. Returns false and
+     * changes nothing when the row already holds as many images as its type allows.
+     */
+    public boolean addImageUrl(int position, String url) {
+        List<String> strings = getImageUrls(position);
+        if (strings.size() >= getMaxImageCount(goodsImagesDTOSList.get(position).getImageType())) {
+            return false;
+        }
+        strings.add(url);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -72,21 +117,8 @@
         }else{//有缓存
             vh= (ViewHoider) view.getTag();
         }
-        // Maps the type code to a Chinese label: checkreport is an inspection report, goodsorganic
-        // organic food, goodsgreen green food and pollutionfree pollution-free food. Any other
-        // value, including a null reference, shows the no-match label.
         String imageType = goodsImagesDTOSList.get(i).getImageType();
-        if ("checkreport".equals(imageType)){
-            vh.tv_image_type.setText("检测报告");
-        }else if("goodsorganic".equals(imageType)){
-            vh.tv_image_type.setText("有机食品");
-        }else if("goodsgreen".equals(imageType)){
-            vh.tv_image_type.setText("绿色食品");
-        }else if("pollutionfree".equals(imageType)){
-            vh.tv_image_type.setText("无公害食品");
-        }else{
-            vh.tv_image_type.setText("不匹配");
-        }
+        vh.tv_image_type.setText(getImageTypeLabel(imageType));
         vh.tv_validity_time.setText(goodsImagesDTOSList.get(i).getValidityTime());
 
         String imgCode = goodsImagesDTOSList.get(i).getImgCode();
@@ -101,54 +133,72 @@
             vh.ll_img_code.setVisibility(View.VISIBLE);
         }
 
-        // A recycled row gets a new layout manager and adapter each time, so no images carry over
-        // from the row it last showed. Inspection reports allow up to 9 images, and below that the
-        // grid adds one placeholder cell, e.g. 4 URLs give 5 cells.
+        // A recycled row gets a new layout manager and adapter each time, but the URL list comes
+        // from getImageUrls, so the row shows the same list object, with the user's changes, on
+        // every draw. Below the type's limit the grid adds one placeholder cell, e.g. 4 URLs give
+        // 5 cells for an inspection report.
+        final int maxImageCount = getMaxImageCount(imageType);
+        vh.rv_food_certificate.setLayoutManager(new GridLayoutManager(modifyCommodityActivity,3));
+        MyShowImageAdapter adapter0 = new MyShowImageAdapter(modifyCommodityActivity, maxImageCount);
+        vh.rv_food_certificate.setAdapter(adapter0);
+        // MyShowImageAdapter keeps this same list object and deletes from it in place, so
+        // strings.size() in the listener below always equals the current image count.
+        final List<String> strings = getImageUrls(i);
+        adapter0.setImageUrlList(strings);
+
+        final int itemPosition = i;
+        adapter0.setOnPickerListener(new MyShowImageAdapter.OnPickerListener() {
+            @Override
+            public void onPicker(int position) {
+                // A position equal to the list size is the placeholder after the last image:
+                // with 2 images, positions 0 and 1 open a preview and position 2 asks the
+                // listener for a new image, or only shows the toast when none is set.
+                if (position == strings.size()) {
+                    if (onAddImageListener != null) {
+                        onAddImageListener.onAddImage(itemPosition, maxImageCount - strings.size());
+                    } else {
+                        Toast.makeText(modifyCommodityActivity, "选择图片", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    modifyCommodityActivity.startActivity(new Intent(modifyCommodityActivity, PreviewPicturesActivity.class).putExtra("img",strings.get(position)));
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Maps the type code to a Chinese label: checkreport is an inspection report, goodsorganic
+     * organic food, goodsgreen green food and pollutionfree pollution-free food. Any other
+     * value, including a null reference, gives the no-match label.
+     */
+    private String getImageTypeLabel(String imageType) {
         if ("checkreport".equals(imageType)){
-            vh.rv_food_certificate.setLayoutManager(new GridLayoutManager(modifyCommodityActivity,3));
-            MyShowImageAdapter adapter0 = new MyShowImageAdapter(modifyCommodityActivity, 9);
-            vh.rv_food_certificate.setAdapter(adapter0);
-            // MyShowImageAdapter keeps this same list object and deletes from it in place, so
-            // strings.size() in the listener below always equals the current image count.
-            final List<String> strings = StringUtils.StringListUrl(goodsImagesDTOSList.get(i).getImageUrl());
-            adapter0.setImageUrlList(strings);
-
-            adapter0.setOnPickerListener(new MyShowImageAdapter.OnPickerListener() {
-                @Override
-                public void onPicker(int position) {
-                    // A position equal to the list size is the placeholder after the last image:
-                    // with 2 images, positions 0 and 1 open a preview and position 2 only shows
-                    // the toast.
-                    if (position == strings.size()) {
-                        Toast.makeText(modifyCommodityActivity, "选择图片", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        modifyCommodityActivity.startActivity(new Intent(modifyCommodityActivity, PreviewPicturesActivity.class).putExtra("img",strings.get(position)));
-                    }
-                }
-            });
+            return "检测报告";
+        }else if("goodsorganic".equals(imageType)){
+            return "有机食品";
+        }else if("goodsgreen".equals(imageType)){
+            return "绿色食品";
+        }else if("pollutionfree".equals(imageType)){
+            return "无公害食品";
         }else{
-            vh.rv_food_certificate.setLayoutManager(new GridLayoutManager(modifyCommodityActivity,3));
-            // Other types allow a single image: with no URLs the grid shows only the placeholder,
-            // and with one URL it shows just that image and no placeholder.
-            MyShowImageAdapter adapter0 = new MyShowImageAdapter(modifyCommodityActivity, 1);
-            vh.rv_food_certificate.setAdapter(adapter0);
-            final List<String> strings = StringUtils.StringListUrl(goodsImagesDTOSList.get(i).getImageUrl());
-            adapter0.setImageUrlList(strings);
-
-            adapter0.setOnPickerListener(new MyShowImageAdapter.OnPickerListener() {
-                @Override
-                public void onPicker(int position) {
-                    if (position == strings.size()) {
-                        Toast.makeText(modifyCommodityActivity, "选择图片", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        modifyCommodityActivity.startActivity(new Intent(modifyCommodityActivity, PreviewPicturesActivity.class).putExtra("img",strings.get(position)));
-                    }
-                }
-            });
-        }
-        return view;
+            return "不匹配";
+        }
+    }
+
+    /**
+     * Inspection reports allow up to 9 images, every other type a single one.
+     */
+    private int getMaxImageCount(String imageType) {
+        return "checkreport".equals(imageType) ? 9 : 1;
+    }
+
+    /**
+     * Told when the placeholder cell of a row is tapped, with the row's position in the list and
+     * how many more images that row may take. A picked URL goes back through addImageUrl.
+     */
+    public interface OnAddImageListener {
+        void onAddImage(int position, int remaining);
     }
 
     /**
